When the theme switches, ThemeDrawableTextView does not reliably carry its compound drawables across. A bitmap set for a direction is converted from its already converted copy, so the effects pile up and going back to the first theme need not restore the picture. Drawables without an intrinsic size vanish, and so does every non-bitmap drawable when the view holds no resource ids. After a switch, each direction should still show its drawable at the same bounds, themed from the original bitmap or resource whenever that is known. Existing callers must keep working unchanged.

The trouble starts in the two-argument setBitmap. It passes srcBitmap through ThemeManager.getTransformedBitmap, wraps the result in a BitmapDrawable and stores that wrapper in bitmapDrawables. What the caller handed over is not kept anywhere. On a theme switch, drawableUpdate calls transformDrawable on the stored wrapper, which unwraps the converted bitmap and converts it once more. So the input for the new theme is the output of the old one.

Suppose, for illustration, that the dark theme halves brightness and the light theme leaves pixels alone. A pixel of value 200 set under the dark theme is stored and shown as 100. Switching to light converts 100 and shows 100, so the picture stays dim. The array is not refreshed during a switch, so another move to dark converts the stored 100 and shows 50. With the source kept, the same sequence gives 100, then 200, then 100, which is what anyone would expect.

I can't tell from here exactly what getTransformedBitmap does to pixels, but the argument does not depend on it. Unless the conversion is harmless when applied twice and undoes itself across themes, converting a converted bitmap is wrong. The one thing I do rely on is that it returns its result and leaves its argument untouched. That is probably so, given how the return value is used, but it is worth confirming.

The second problem is in the loop. changeDrawables starts as four nulls, and a slot that no branch fills stays null, which setCompoundDrawables takes as a request to remove the drawable. Two situations reach that outcome without anyone wanting it.

One is a drawable with a recorded id whose intrinsic width or height is -1, as a plain colour or an unsized shape reports. Take a colour in slot 0 with bounds 0, 0, 8, 8. The id is known, so the third branch is entered, intr is -1, the inner condition fails and the slot is left null. The marker disappears on the first switch. Yet the intrinsic size is never used for anything beyond that check: the reload copies the bounds of the drawable on screen. Those bounds are just as good for an unsized drawable, so the check protects nothing, and the colour can be reloaded by id and given 0, 0, 8, 8 again.

The other is a view where drawableResIds is null. Both resource branches require hasDirectId, so with no array every non-bitmap drawable is dropped, including one that the code could simply have kept. The three-argument setBitmap adds to this: given a null bitmap and a resource id, it records the id only when the array already exists. A view that has not loaded its ids from attributes, which is probably the case for one built in code, therefore shows the drawable and loses it at the next switch.

These belong together, because they are all one question: what should a direction show under the current theme? I want a single method that answers it for one direction, given the drawable now shown there. A stored source bitmap comes first, as it does today. Without one, an empty slot stays empty. A drawable with no known id is returned as it is. Anything else is reloaded through createDrawable and takes over the old bounds. Written as early returns, every path has to name its result, so a slot cannot go null merely because no condition matched.

For the bitmaps, I replace the array of wrappers with an array of source bitmaps, and one small method converts a source and wraps it. Both setBitmap and the theme switch use it, so the first display and later ones cannot drift apart. It also makes the cast to BitmapDrawable unnecessary, since the stored type is now the one that is needed.

I considered keeping the wrappers and adding the sources next to them. That would mean two arrays to clear in step, and the wrappers would serve no purpose: the view already holds the drawable it displays, and a switch always builds a new one. Refreshing the stored wrapper after each switch would be no better, because it would feed the accumulated conversion back in even more quickly.

Keeping the source has a cost. The view now holds a reference to the caller's bitmap for as long as that direction uses it, and possibly to a converted copy through the displayed drawable. It also means a caller must not recycle a bitmap after handing it over, because the next switch reads it. Where the conversion returns a separate copy, doing that may happen to work today. I think the comment beside the assignment should say so, and the callers of setBitmap still have to be checked for it.

For the missing id array, the three-argument setBitmap creates one filled with -1 and then records the id. The fill value matters: a fresh int array holds 0, which would pass for a real id and send the other three directions to createDrawable(0). With -1 they are treated as unknown and left alone. An out-of-range direction still skips this bookkeeping and goes on to setDrawable as before.

Several things stay put. The two-argument setBitmap keeps its range check and its exception, and it still hands setDrawable a BitmapDrawable, so the same overload is chosen. drawableUpdate keeps its signature and still records the theme before doing its work; a settings screen calls it directly, so that matters. Sized resources with an id still go through createDrawable, which ThemeBitMapTextView overrides. That override will now be asked for unsized resources too, which is the right place for such a subclass to apply its own choice.

A bitmap direction whose slot is empty at the time of the switch keeps its present treatment: the new drawable is placed at its own intrinsic size. I leave that alone, since it is a decision about placement and has nothing to do with losing or degrading content. When something is shown there, its bounds are reused, so a caller's custom size survives.

Tests should pin the bitmap case first: set one under theme A, switch to B and back to A, and check that each conversion receives the very instance that was passed in. Next, a recorded colour resource in one slot should still be there after a switch with equal bounds. A view without loaded ids should keep an arbitrary drawable as the same instance, and should reload one that was set through the three-argument setBitmap with a null bitmap. Finally, setting a bitmap and then replacing it by an id should bring the resource, not the bitmap, after the switch.

@@ -1,6 +1,7 @@
 /*
  * Adds theme switching to DrawableTextView. It keeps the styled background and text-colour
- * resource ids and the four original compound-drawable ids, plus any bitmaps set per direction.
+ * resource ids and the four original compound-drawable ids, plus the untransformed source of any
+ * bitmap set per direction.
  * When ThemeManager reports a new theme, it resolves them again. currentTheme holds the theme last
  * applied, and themeUpdate and drawableUpdate do nothing while it still matches.
  */
@@ -37,9 +38,9 @@
     private int textColorResId = -1;
 
     /**
-     * 通过bitmap设置的四个方向的drawable
-     */
-    private Drawable[] bitmapDrawables;
+     * 通过bitmap设置的四个方向的原始bitmap，未经主题转换
+     */
+    private Bitmap[] sourceBitmaps;
 
     /**
      * 存储上下左右，原始的资源id
@@ -123,66 +124,60 @@
         }
         this.currentTheme = ThemeManager.getCurrentTheme();
 
-        boolean hasDirectBitmap = bitmapDrawables != null;
-        boolean hasDirectId = drawableResIds != null;
         // getCompoundDrawables returns left, top, right, bottom, which is the order used for the
         // arrays and for setCompoundDrawables below.
-        Drawable[] newDrawables = this.getCompoundDrawables();
-
-        // A direction without a bitmap ends up null, which removes that drawable, unless it has a
-        // sizeable resource or a drawable with no known resource id.
+        Drawable[] shownDrawables = this.getCompoundDrawables();
         Drawable[] changeDrawables = new Drawable[4] ;
         for (int i = 0; i < 4; i++) {
-            if (hasDirectBitmap && bitmapDrawables[i] != null) {// 优先
-                // A stored bitmap takes priority. It is transformed again for the current theme,
-                // keeping the bounds of the drawable already shown there, or its own intrinsic
-                // size if none is shown.
-                Drawable bitmapDrawable = transformDrawable(bitmapDrawables[i]);
-                if (newDrawables[i] != null) {
-                    bitmapDrawable.setBounds(newDrawables[i].getBounds());
-                } else {
-                    bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                }
-                changeDrawables[i] = bitmapDrawable;
-            } else if (hasDirectId && newDrawables[i] != null && drawableResIds[i] == -1) {
-                // No known resource id for this drawable, so it is kept as is.
-                changeDrawables[i] = newDrawables[i];
-            } else if (hasDirectId && newDrawables[i] != null) {
-                Drawable srcDrawable = newDrawables[i];
-
-                int intr = srcDrawable.getIntrinsicWidth();
-
-                int intr2 = srcDrawable.getIntrinsicHeight();
-                // Only drawables with an intrinsic width and height are reloaded by id, keeping
-                // their bounds. For example, one reporting −1 falls through and its slot stays
-                // null.
-                if (intr != -1 && intr2 != -1) {// 可控制大小的资源
-                    Drawable drawable = createDrawable(drawableResIds[i]);
-                    drawable.setBounds(srcDrawable.getBounds());
-                    changeDrawables[i] = drawable ;
-                }
-            }
-        }
-        // setCompoundDrawables uses the bounds set above; the drawables are not resized to their
-        // intrinsic size.
+            changeDrawables[i] = resolveThemedDrawable(i, shownDrawables[i]);
+        }
+        // setCompoundDrawables uses the bounds set by resolveThemedDrawable; the drawables are not
+        // resized to their intrinsic size.
         this.setCompoundDrawables(changeDrawables[0],changeDrawables[1],changeDrawables[2],changeDrawables[3]);
     }
 
     /**
      * bitmap 的特殊处理
      * 
-     * @param value
-     * @return
-     */
-    private Drawable transformDrawable(Drawable value) {
-        if (value != null) {
-            // The cast holds because setBitmap is the only place that fills bitmapDrawables, and
-            // it stores a BitmapDrawable each time.
-            Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
-            bitmap = ThemeManager.getTransformedBitmap(bitmap);
-            return new BitmapDrawable(getResources(), bitmap);
-        }
-        return null;
+     * @param srcBitmap 未经主题转换的原始bitmap
+     * @return 按当前主题转换后的drawable
+     */
+    private BitmapDrawable createThemedBitmapDrawable(@NonNull Bitmap srcBitmap) {
+        Bitmap bitmap = ThemeManager.getTransformedBitmap(srcBitmap);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * 取得某个方向在当前主题下应显示的drawable，并设置好bounds
+     *
+     * @param direct 方向，取值0到3
+     * @param shown 该方向当前显示的drawable，可以为空
+     * @return 只有该方向本来就没有内容时才返回null
+     */
+    private Drawable resolveThemedDrawable(int direct, Drawable shown) {
+        if (sourceBitmaps != null && sourceBitmaps[direct] != null) {// 优先
+            // A stored bitmap takes priority. It keeps the bounds of the drawable already shown
+            // there, or uses its own intrinsic size if none is shown.
+            Drawable bitmapDrawable = createThemedBitmapDrawable(sourceBitmaps[direct]);
+            if (shown != null) {
+                bitmapDrawable.setBounds(shown.getBounds());
+            } else {
+                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            }
+            return bitmapDrawable;
+        }
+        if (shown == null) {
+            return null;
+        }
+        if (drawableResIds == null || drawableResIds[direct] == -1) {
+            // No known resource id for this drawable, so it is kept as is.
+            return shown;
+        }
+        // The bounds come from the drawable being replaced, so this also works for resources
+        // without an intrinsic size, such as plain colours.
+        Drawable drawable = createDrawable(drawableResIds[direct]);
+        drawable.setBounds(shown.getBounds());
+        return drawable;
     }
 
     @Override
@@ -216,12 +211,14 @@
             // is recorded for reloads. An out-of-range direction skips this bookkeeping but is
             // still passed to setDrawable.
             if (drawableDirect >= 0 && drawableDirect < 4) {
-                if (bitmapDrawables != null) {
-                    bitmapDrawables[drawableDirect] = null;
+                if (sourceBitmaps != null) {
+                    sourceBitmaps[drawableDirect] = null;
                 }
-                if (drawableResIds != null) {
-                    drawableResIds[drawableDirect] = resid;
+                if (drawableResIds == null) {
+                    // No ids were loaded from attributes; −1 marks the other directions unknown.
+                    drawableResIds = new int[] {-1, -1, -1, -1};
                 }
+                drawableResIds[drawableDirect] = resid;
             }
             setDrawable(drawableDirect,resid);
         } else {
@@ -239,13 +236,14 @@
         if(drawableDirect < 0 || drawableDirect > 3){
             throw new IllegalArgumentException("drawableDirect is wrong") ;
         }
-        Bitmap bitmap = ThemeManager.getTransformedBitmap(srcBitmap);
-        BitmapDrawable cacheDrawable = new BitmapDrawable(getResources(), bitmap);
-        if(bitmapDrawables == null){
-            bitmapDrawables = new Drawable[4] ;
-        }
-        bitmapDrawables[drawableDirect] = cacheDrawable ;
-        setDrawable(drawableDirect,cacheDrawable);
+        BitmapDrawable themedDrawable = createThemedBitmapDrawable(srcBitmap);
+        if(sourceBitmaps == null){
+            sourceBitmaps = new Bitmap[4] ;
+        }
+        // The source is kept, not the transformed copy, so that every theme switch starts from the
+        // original pixels. The caller must not recycle it while this view still uses it.
+        sourceBitmaps[drawableDirect] = srcBitmap ;
+        setDrawable(drawableDirect,themedDrawable);
     }
 
 
